The transfer details screen writes out each of its nine transfer endpoint paths twice. The path appears once in the request methods (detail, accept, refund), each of which has its own three-way switch on the transfer type. It appears again in the substring checks that route replies in showContentView. A code comment already warns that the two copies must stay identical, or the reply is silently dropped.

I want each path written once, so requests and reply routing cannot drift apart. The requests sent, the replies handled and the behaviour for unknown transfer types must stay exactly as they are.

Today the screen talks to three families of transfer endpoints, chosen by transferType: 0 is direct, 1 is blockchain and 2 is the v196 blockchain family. The requests come from three methods: requestTransferDetail, confirmTransfer and returnTransfer. Each one sets the presenter's dialog flag and then runs a switch with cases 0, 1 and 2. Every case makes the same presenter.postData call with a fresh CategoryRequest and a ParamsBuilder holding "tid". The only things that change are the path string and, for the detail request, the reply class TransferDetailVo instead of BaseVo. That is nine nearly identical postData lines, and the only real information in them is a three-by-three table of paths.

The same nine paths appear again in showContentView. There they are matched with url.contains, the accept and refund paths in chains of three or-ed checks. The comment above those checks says each path "must stay the same as in the request methods, or its reply is dropped". That comment names the weakness. Nothing ties a request path to its reply branch, so a typo or a later version bump on one side only would quietly stop the reload after an accept or refund. The detail replies are also split into two branches, one for type 0 and one for types 1 and 2, and both do exactly the same thing.

The fix I want is to make the path table the single source. I plan three private static final String arrays for detail, confirm and return paths. Each is indexed by transferType, so index 0 holds the direct path, index 1 the blockchain path and index 2 the v196 path. The strings are copied verbatim from the present code. The server paths are a protocol and must not change by a single character.

For the requests, a small helper takes one of these arrays and the reply class. It posts urls[transferType] with the same CategoryRequest and the same "tid" parameters as today. Each of the three request methods then shrinks to its setNeedDialog call and one helper call. setNeedDialog stays in front of the helper, as it is in front of the switch now, so the presenter flag is set in the same order as before. The helper's class parameter is typed Class<? extends BaseVo>. TransferDetailVo and BaseVo are passed to postData today, and the replies are cast from BaseVo in showContentView, so both probably fit that bound. The detail request keeps TransferDetailVo and the two actions keep BaseVo.

The switch statements have one quiet behaviour that must survive: a transferType other than 0, 1 or 2 sends nothing. initView reads the type with a default of 0, but the intent could still carry some other integer. A plain array index would throw for 3 or for a negative value. So the helper returns early when transferType is below 0 or at least the array length. That matches today's switch exactly: the dialog flag is still set, and no request goes out.

For the replies, a second helper returns whether the URL contains any entry of a given array. showContentView then tests the detail array, the confirm array and the return array in that order, followed by the existing wallet-list and open-wallet checks, which I leave alone. The two detail branches merge into one, because they already cast to TransferDetailVo and call showTransferDetail identically. The accept branch keeps its payment-success toast and requestTransferDetail(true). The refund branch keeps its refund-success toast and the same reload. The 收钱 and 直转退还 markers stay on their branches, and the comment about reloading after an accept stays too.

I also considered building each path from a family prefix plus an action name, such as "api/transfer_accounts/" plus a suffix. The direct family breaks that pattern: it uses confirm_small_change and return_small_change, while the blockchain families use confirm_transfer_accounts and return_transfer_accounts. A prefix scheme would need its own per-type suffix table, which just recreates the table less readably. It would also make the literal paths harder to search for. Plain arrays of full paths keep every endpoint greppable and still remove the duplication.

Another option was to keep the switches and only pull the strings into nine separate constants. That fixes the drift between request and reply, but the three switches and the three-way or-chains remain. Indexing by transferType removes both, because the request side and the reply side then read the same table.

The order of the substring checks matters, so I checked that it cannot change any match. "api/transfer_accounts/get_transfer_detail.html" is not a substring of "api/blockchain_transfer_accounts/get_transfer_detail.html", because in the longer path "blockchain_" comes before "transfer_accounts", not "api/". The same holds for the confirm and return paths. No detail path appears inside an action path, or the other way round. containsAny therefore picks the same branch the old chains picked for every URL those chains matched. A URL matching none of them falls through to the wallet checks as before.

Two worked examples. With transferType 1, tapping accept today calls setNeedDialog(true) and posts "api/blockchain_transfer_accounts/confirm_transfer_accounts.html" with the tid. Under the new lines it calls setNeedDialog(true) and posts CONFIRM_URLS[1], which is the same string, with the same parameters and BaseVo. The reply URL contains that path, the detail check fails, the confirm check succeeds, and the toast and reload run as before. With transferType 3, requestTransferDetail(false) today sets the flag to false and the switch does nothing. Under the new lines the flag is set to false, the bounds check in the helper returns early, and nothing is posted.

The comment above the reply checks becomes false once the paths live in one place, so I rewrite it to say the replies are matched against the same tables the requests use. The comment inside the old detail switch about all three endpoints decoding into TransferDetailVo moves next to the helper call. The comment about direct transfers using the small-change endpoint moves the same way, because both still hold. The transferType field comment stays: the request methods still act only on 0, 1 and 2. Nothing public changes, and createIntent and the fields callers use are untouched.

A test should pin down several things for each of the three types: that the detail, accept and refund requests post the exact path strings they post today, with "tid" set to the intent's tid. It should check that a type outside 0 to 2 posts nothing for any of the three actions. It should also check that a reply for every one of the nine paths reaches the right branch. Detail replies should fill the title and amount, and accept and refund replies should show their toasts and trigger a reload with the loading dialog.

@@ -135,6 +135,26 @@
     public double walletAmount;
 
     /**
+     * Endpoint paths indexed by transferType (0 direct, 1 and 2 blockchain). The request methods
+     * post to them and showContentView matches replies against the same tables.
+     */
+    private static final String[] DETAIL_URLS = {
+            "api/transfer_accounts/get_transfer_detail.html",
+            "api/blockchain_transfer_accounts/get_transfer_detail.html",
+            "api/v196.blockchain_transfer_accounts/get_transfer_detail.html"
+    };
+    private static final String[] CONFIRM_URLS = {
+            "api/transfer_accounts/confirm_small_change.html",
+            "api/blockchain_transfer_accounts/confirm_transfer_accounts.html",
+            "api/v196.blockchain_transfer_accounts/confirm_transfer_accounts.html"
+    };
+    private static final String[] RETURN_URLS = {
+            "api/transfer_accounts/return_small_change.html",
+            "api/blockchain_transfer_accounts/return_transfer_accounts.html",
+            "api/v196.blockchain_transfer_accounts/return_transfer_accounts.html"
+    };
+
+    /**
      * Builds the launch intent; its extra keys must match the ones initView reads back.
      */
     public static Intent createIntent(Context context, int type, String tid, String qianbao_id, boolean isOneself, String chatName) {
@@ -202,19 +222,9 @@
         // Sets the presenter's loading-dialog flag for this request; accept and refund success
         // pass true.
         presenter.setNeedDialog(isNeedDialog);
-        switch (transferType) {
-            case 0: //直转
-                // All three detail endpoints decode into TransferDetailVo, so showContentView
-                // handles them all with showTransferDetail.
-                presenter.postData("api/transfer_accounts/get_transfer_detail.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), TransferDetailVo.class);
-                break;
-            case 1:
-                presenter.postData("api/blockchain_transfer_accounts/get_transfer_detail.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), TransferDetailVo.class);
-                break;
-            case 2:
-                presenter.postData("api/v196.blockchain_transfer_accounts/get_transfer_detail.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), TransferDetailVo.class);
-                break;
-        }
+        // All three detail endpoints decode into TransferDetailVo, so showContentView handles
+        // them all with showTransferDetail.
+        postForTransferType(DETAIL_URLS, TransferDetailVo.class);
     }
 
     // 收款
@@ -222,36 +232,39 @@
         // Accept always shows the loading dialog; on success showContentView shows a toast and
         // reloads the details.
         presenter.setNeedDialog(true);
-        switch (transferType) {
-            case 0: //直转
-                // Direct transfers use the small-change endpoint; the blockchain types use the
-                // transfer-accounts ones.
-                presenter.postData("api/transfer_accounts/confirm_small_change.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), BaseVo.class);
-                break;
-            case 1:
-                presenter.postData("api/blockchain_transfer_accounts/confirm_transfer_accounts.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), BaseVo.class);
-                break;
-            case 2:
-                presenter.postData("api/v196.blockchain_transfer_accounts/confirm_transfer_accounts.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), BaseVo.class);
-                break;
-        }
+        // Direct transfers use the small-change endpoint; the blockchain types use the
+        // transfer-accounts ones.
+        postForTransferType(CONFIRM_URLS, BaseVo.class);
     }
 
     // 退款
     private void returnTransfer() {
         // Refund is started only from the confirm button of the refund dialog.
         presenter.setNeedDialog(true);
-        switch (transferType) {
-            case 0: //直转
-                presenter.postData("api/transfer_accounts/return_small_change.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), BaseVo.class);
-                break;
-            case 1:
-                presenter.postData("api/blockchain_transfer_accounts/return_transfer_accounts.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), BaseVo.class);
-                break;
-            case 2:
-                presenter.postData("api/v196.blockchain_transfer_accounts/return_transfer_accounts.html", new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), BaseVo.class);
-                break;
-        }
+        postForTransferType(RETURN_URLS, BaseVo.class);
+    }
+
+    /**
+     * Posts "tid" to the entry of urls that belongs to transferType; types outside the table send
+     * nothing.
+     */
+    private void postForTransferType(String[] urls, Class<? extends BaseVo> voClass) {
+        if (transferType < 0 || transferType >= urls.length) {
+            return;
+        }
+        presenter.postData(urls[transferType], new CategoryRequest().build(), new ParamsBuilder().put("tid", transferId).build(), voClass);
+    }
+
+    /**
+     * Whether url contains any of the given endpoint paths.
+     */
+    private static boolean containsAny(String url, String[] paths) {
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取卡包列表
@@ -461,25 +474,16 @@
     public void showContentView(String url, BaseVo vo) {
         // The base class handles the reply first; the URL substring then picks the follow-up.
         super.showContentView(url, vo);
-        // Matching by substring: each endpoint path here must stay the same as in the request
-        // methods, or its reply is dropped.
-        if (url.contains("api/transfer_accounts/get_transfer_detail.html")) { //直转
-            TransferDetailVo transferDetailVo = (TransferDetailVo) vo;
-            showTransferDetail(transferDetailVo);
-        } else if (url.contains("api/blockchain_transfer_accounts/get_transfer_detail.html")
-                || url.contains("api/v196.blockchain_transfer_accounts/get_transfer_detail.html")) {
-            TransferDetailVo transferDetailVo = (TransferDetailVo) vo;
-            showTransferDetail(transferDetailVo);
-        } else if (url.contains("api/transfer_accounts/confirm_small_change.html")//收钱
-                || url.contains("api/blockchain_transfer_accounts/confirm_transfer_accounts.html")
-                || url.contains("api/v196.blockchain_transfer_accounts/confirm_transfer_accounts.html")) {
+        // Matching by substring against the same tables the request methods post to, so a
+        // request path and its reply branch cannot drift apart.
+        if (containsAny(url, DETAIL_URLS)) {
+            showTransferDetail((TransferDetailVo) vo);
+        } else if (containsAny(url, CONFIRM_URLS)) { //收钱
             // After an accept the details are loaded again with the loading dialog, so status and
             // buttons match the server.
             showToast(getString(R.string.s_payment_success));
             requestTransferDetail(true);
-        } else if (url.contains("api/transfer_accounts/return_small_change.html")//直转退还
-                || url.contains("api/blockchain_transfer_accounts/return_transfer_accounts.html")
-                || url.contains("api/v196.blockchain_transfer_accounts/return_transfer_accounts.html")) {
+        } else if (containsAny(url, RETURN_URLS)) { //直转退还
             showToast(getString(R.string.s_refund_success));
             requestTransferDetail(true);
         } else if (url.contains("api/v196.blockchain/bc_getuser_wallet.html")) {
